When an area is set, the empty-meal-times card only says that no meal times match the area. The schedule's coverage is never mentioned, even when the guide has no published meal times or the published schedules do not cover the chosen day. A user then assumes the area filter is the cause, clears it, and only then finds out that the guide had nothing for that day anyway. When an area is set and the coverage has its own explanation, the card should show that explanation as well, beneath the area message. Cards without an area should stay exactly as they are.

Today the card body picks one message. When an area is set, which is the same test that later decides whether the clear-area button is drawn, the message is fixed to "No meal times match this area." Only when no area is set does the code look at `this.schedule.coverage.ordinal()`. That switch gives ordinal 1 "Meal times have not been published in this guide", ordinal 2 "Published schedules do not cover this day", and every other ordinal the generic "No meal times are listed for this day". A labelled break keeps the chosen message from being overwritten.

The gap is that the two facts hide each other. The coverage is a property of the schedule, not of the area filter. When coverage is ordinal 1 or 2, the list is empty for a reason that has nothing to do with the area. With an area set, the card still points the user only at the area, and the clear-area button right under it invites the wrong fix. The information is already in `schedule`. It simply is not shown in that branch.

I want the coverage messages in one place so both branches can use them. I'll add a private static helper, `coverageMessage`, that returns the ordinal 1 and ordinal 2 texts and returns null for every other ordinal. A null means "this coverage has nothing specific to say." The generic "No meal times are listed for this day" stays in the message selection as the fallback. It is not a coverage explanation, just the default wording for the no-area case. Under an area message it would add nothing, and it would read as if it contradicted the area message.

The message choice then becomes a plain chain over a local `areaSet` and the helper's result. If an area is set, the area message is used. Otherwise the coverage message is used if there is one, and otherwise the generic text. This removes the labelled break and the switch from the body. For every input without an area it gives exactly the text the old switch gave: ordinal 1 and 2 keep their own messages, and ordinal 0 and anything else keep the generic one. The area test is the same `b8.l_2.x0` call on `this.area.getValue()`, so the area-set case is decided exactly as before.

Right after the first `AppScreens.StatusText`, I'll draw a second status line with the coverage message, but only when an area is set and the helper returned a message. I considered folding both texts into one string. That would change the existing area message itself, and joining sentences of different styles (one ends with a full stop, the coverage ones do not) would read badly. A separate line keeps the area message untouched and lets the styling differ. The second line uses no explicit style argument, like the caveat line, so it reads as secondary to the first line, which passes `c3.k_2.k`.

Because the second line is conditional, it must not shift the slots of what follows. The card already handles this for the clear button: each branch opens its own `b0` group with a distinct key, and one `p(false)` closes whichever was opened. I'll copy that pattern with two fresh keys. The coverage can change between compositions while the area stays set, so having a group on both sides keeps the clear button's remembered action (the `P`/`l0` slot) where it belongs. The changed-mask argument for the new call is 0 rather than 6. The caveat passes 6 for a literal, but here the first argument is a computed string and should not be marked static. The default mask stays 126, as in the caveat call.

Two examples. With the area set to "Downtown" and coverage ordinal 2, the current lines show only "No meal times match this area.", then the clear button, the 211 action, the caveat and the action button. The new lines show "No meal times match this area." followed by "Published schedules do not cover this day", then the same clear button and the rest. With no area and coverage ordinal 1, both versions show "Meal times have not been published in this guide" alone, with no clear button and no second line. With the area set and coverage ordinal 0, both versions show only the area message, because the helper returns null.

Other parts of the file need updating too. The class comment says the body picks a message and then adds the clear button. It should now mention the second line, so a reader knows the card can have two status lines before the button. The comment above the clear button says its two groups are "closed by the single p(false) below". That is still true, but with a second `p(false)` a few lines earlier the wording becomes ambiguous, so I'll reword it to refer to the `p(false)` after the else branch. The comment that explained the labelled break goes away along with the break. Its remaining content, that ordinal 0 gets the generic message, moves into the fallback branch.

Nothing outside the card body changes. The constructor, the fields and the mode-0 stage stay as they are, so the outer item content builds the inner instance the same way. The area is still read a second time for the clear-button test, and its comment about appearing exactly when the area message is shown still holds, because `areaSet` and that test are the same call. The dial action, caveat and `onAction` button are still drawn unconditionally and in the same order.

A test should pin down the full set of combinations. With no area, ordinals 0, 1 and 2 must produce the same single message as today. With an area set, ordinal 0 must show only the area message, while ordinals 1 and 2 must show the area message followed by the matching coverage text. In every area-set case the clear button must still appear after those lines. A recomposition test where only the coverage changes between ordinal 2 and 0, with the area held, would confirm that the clear button keeps its remembered action across the switch. That is the case the paired groups are meant to protect.

The risk is small. The helper is private and static and reads only `schedule.coverage`, which the body already read. Every other output text stays character for character the same. The only visible difference is the extra line in the area-set case with coverage ordinal 1 or 2, and that line is the whole point of the change.

@@ -2,8 +2,10 @@
  * Draws the card shown when no meal times are listed, in two stages chosen by mode. In mode 0, the
  * outer item content wraps a fresh mode-1 instance of this class in h1.k_2.c and passes it to
  * ThemeKt.showThemedContent. Every other mode draws the card body. The body picks a message from
- * the area text and the schedule's coverage, adds a clear-area button only when an area is set,
- * then always shows a 211 dial action, a caveat line and the onAction button. Both stages share
+ * the area text and the schedule's coverage. When an area is set and the coverage has a message of
+ * its own, that coverage message follows the area message as a second line. The body then adds a
+ * clear-area button only when an area is set, and always shows a 211 dial action, a caveat line and
+ * the onAction button. Both stages share
  * schedule, area and onAction, which pass unchanged from the outer instance to the inner one.
  */
 package app.screens;
@@ -50,31 +52,35 @@
       int cardChanged = (Integer)arg2;
       t7.j_2.e(cardScope, "$this$PrimaryCard");
       if (cardComposer.S(cardChanged & 1, (cardChanged & 0x11) != 16)) {
+         String coverageNote = coverageMessage(this.schedule);
+         boolean areaSet = !b8.l_2.x0((String)this.area.getValue());
          String message;
-         label93:
-         if (!b8.l_2.x0((String)this.area.getValue())) {
+         if (areaSet) {
             message = "No meal times match this area.";
+         } else if (coverageNote != null) {
+            message = coverageNote;
          } else {
-            // Coverage ordinal 1 and 2 each have their own message, and every other ordinal,
-            // including 0, gets the generic message. The labelled break leaves the whole if, so
-            // the chosen message is never overwritten.
-            switch (this.schedule.coverage.ordinal()) {
-               case 1:
-                  message = "Meal times have not been published in this guide";
-                  break label93;
-               case 2:
-                  message = "Published schedules do not cover this day";
-                  break label93;
-               default:
-                  message = "No meal times are listed for this day";
-            }
+            // Every coverage without a message of its own, including ordinal 0, gets the
+            // generic message.
+            message = "No meal times are listed for this day";
          }
 
          AppScreens.StatusText(message, null, 0L, c3.k_2.k, 0, 0, null, cardComposer, 3072, 118);
+         // The area message hides the coverage message, so when the coverage explains the gap on
+         // its own it is shown beneath the area message. Each branch opens its own b0 group, and
+         // both are closed by the p(false) that follows.
+         if (areaSet && coverageNote != null) {
+            cardComposer.b0(-1093211488);
+            AppScreens.StatusText(coverageNote, null, 0L, null, 0, 0, null, cardComposer, 0, 126);
+         } else {
+            cardComposer.b0(-1093201734);
+         }
+
+         cardComposer.p(false);
          z0.t0_2 areaState = this.area;
          // The area is read again and tested the same way, so the clear button appears exactly
          // when the area message was shown. Each branch opens its own b0 group, and both are
-         // closed by the single p(false) below.
+         // closed by the p(false) after the else branch.
          if (!b8.l_2.x0((String)areaState.getValue())) {
             cardComposer.b0(-812757072);
             boolean areaChanged = cardComposer.f(areaState);
@@ -103,4 +109,20 @@
 
       return e7.n_2.a;
    }
+
+   /**
+    * Returns the message for the schedule's coverage, or null when the coverage has no message of
+    * its own. Coverage ordinal 1 and 2 each have their own message; every other ordinal, including
+    * 0, gives null.
+    */
+   private static String coverageMessage(app.assessment.MealSchedule schedule) {
+      switch (schedule.coverage.ordinal()) {
+         case 1:
+            return "Meal times have not been published in this guide";
+         case 2:
+            return "Published schedules do not cover this day";
+         default:
+            return null;
+      }
+   }
 }
